The activity has no way to stop taps on the views bound to its click handlers while it is busy, for example during a refresh or a logout. Several of these views, such as the "all brand", "all shop", back and drawer menu entries, have no field in the activity, so only the binding holds them. The binding should let the activity turn every bound click target off and back on in one step.

The constructor finds fifteen views and gives each a DebouncingOnClickListener that forwards to a handler on the activity. It keeps each of them in a private field of the binding, from llAllBrandView to imageCartView, so that unbind can detach the listeners later. Two of these views, ll_all_brand and rl_ding, also fill fields on the activity. The other thirteen are held only here. So the activity can disable rl_ding itself. It has no reference to tv_all_brand, lly_back, ll_out or image_cart, and cannot stop taps on them without looking the ids up again. The debouncing only collapses rapid taps, and its enabled flag is static, so it blocks a second tap on any target until the posted re-enable has run. It does not help when the activity wants to ignore all input for a while.

The binding already holds every one of these views, so the simplest fix is a public method on the binding that calls setEnabled on each of them. I considered setting the listeners to null and re-attaching them. That would mean rebuilding fifteen anonymous listeners, and it would also weaken unbind, which expects each field to still hold its view. setEnabled leaves the listeners and fields alone. A disabled view still consumes the touch but does not perform the click, so the handler is never reached. I also considered exposing the fifteen views through getters. That leaks the view hierarchy past unbind and still leaves the activity to loop over them itself.

The method touches exactly the view fields of the binding that unbind nulls. Called after unbind, it would hit a null field and fail with a NullPointerException. It therefore checks target first, and if target is null it throws the same IllegalStateException with the same text, "Bindings already cleared.", that unbind uses on a second call. Nothing else changes: the constructor, the field assignments and unbind stay exactly as they are. A programmatic performClick still calls the listener on a disabled view. That is platform behaviour and does not matter here. The class comment at the top needs a sentence about the new method and its limit after unbind.

Here is an example. Today, if the activity starts a refresh and the user taps ll_out, onClick receives the ll_out view whatever the activity is doing. After the activity calls the new method with false, the same tap is swallowed and onClick is not called. A later call with true restores normal behaviour on all fifteen views at once. Calling the method with either value after unbind throws IllegalStateException("Bindings already cleared.") instead of failing somewhere inside the method.

A test should bind against a layout with all the ids and call the method with false. It should then check that isEnabled is false on a view with an activity field, such as rl_ding, and on one without, such as tv_all_Shop. It should check that performing a touch does not reach the handler, and that passing true re-enables both. A second test should unbind and then confirm the method throws IllegalStateException with the existing message.

@@ -3,8 +3,10 @@
  * under a root view, stores it in a field of the activity, and attaches debounced click listeners
  * that forward to the activity's handler methods. Views that only carry a listener are kept in
  * this object's own fields, because the activity has no field for them, so unbind can later detach
- * their listeners. unbind may be called only once after construction; it clears the activity's
- * view fields and every listener set here.
+ * their listeners. setClickTargetsEnabled turns all of those click targets off or on together,
+ * including the ones the activity cannot reach, and may be called only before unbind. unbind may
+ * be called only once after construction; it clears the activity's view fields and every listener
+ * set here.
  */
 package com.apple.hera;
 
@@ -231,6 +233,33 @@
                 target.onClick(clickedView);
             }
         });
+    }
+
+    /**
+     * Enables or disables every view that received a click listener here, including those the
+     * activity holds no field for, so the activity can block taps while it is busy. A disabled
+     * view ignores touches, so its handler is not called. Listeners stay attached, so unbind still
+     * detaches them. Calling this after unbind throws, as a second unbind does.
+     */
+    public void setClickTargetsEnabled(boolean enabled) {
+        if (target == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        llAllBrandView.setEnabled(enabled);
+        rlDingView.setEnabled(enabled);
+        tvAllBrandView.setEnabled(enabled);
+        tvAllThemallView.setEnabled(enabled);
+        tvAllShopView.setEnabled(enabled);
+        llyBackView.setEnabled(enabled);
+        ivCloseView.setEnabled(enabled);
+        llHomeView.setEnabled(enabled);
+        llOrderView.setEnabled(enabled);
+        llFavoritesView.setEnabled(enabled);
+        llAddressView.setEnabled(enabled);
+        llUserInfoView.setEnabled(enabled);
+        llSettingView.setEnabled(enabled);
+        llOutView.setEnabled(enabled);
+        imageCartView.setEnabled(enabled);
     }
 
     @Override
